The cartoon-face effect keeps its 2D/3D mode and its selected template index apart, and the two drift. Switching modes through a template title changes the mode, so the timeout, save dialog and statistics follow it. The selected index is not updated, so the face limit still reflects the mode the effect started in. Building a result before the template list exists also fails outright instead of returning the right item. The selected template and the face limit should always agree with the active mode, whichever call set it last.

Two values carry the mode today. The mode string sits in functionType2, and the selected template index sits in the index that the base class probably stores behind setIndex and getIndex. buildResult writes both of them. It resets functionType2 from getFunctionType() and sets the index to 1 when that value is "cartoon_face", otherwise 2. resolvePath writes only functionType2. It picks "cartoon_face" when the state's title is "1", and "cartoon_face_3d" for any other title, including null. It never touches the index.

getFaceLimit returns getIndex(), and its comment promises 1 in 2D mode and 2 in 3D mode "after buildResult". That promise breaks once resolvePath has run. Take an instance created with "cartoon_face". After buildResult, the mode is 2D, the index is 1 and the face limit is 1. Then resolvePath receives a state titled "2". The mode becomes "cartoon_face_3d", getTimeoutSeconds switches to TrickConfig.getDelayMagicFace3d(), and the request goes out with the 3D flag set. getIndex() is still 1, though, so the face limit stays at the 2D value. The reverse also happens: a 3D instance that resolves a title of "1" keeps a face limit of 2 while running in 2D mode.

The fix is to make the mode and the index change as one step. I want a single private method that stores the mode and sets the matching index, with the mode-to-index rule in one small static helper. buildResult and resolvePath then both call that method. The header already says that the timeout, save dialog and statistics follow whichever of the two calls ran last. After this change the face limit and the selected index follow the same rule, which is the simplest thing to explain.

Another option is for getFaceLimit to compute its value from functionType2 instead of reading getIndex(). That would fix the face limit, but the index itself would stay stale. buildResult returns the item at getIndex(), and the base class probably uses the index for the highlighted template as well. Keeping the index correct fixes every reader at once, so getFaceLimit can go on returning getIndex(). Only its comment changes, so that it names both calls.

The second weakness sits in buildResult. It calls getItems().get(getIndex()) directly, and the comment there says getTemplates must already have filled the list or get() throws. On an empty list, index 1 or 2 gives an IndexOutOfBoundsException. getTemplates already returns the shared list unchanged once it is filled, and builds it only when it is empty. So buildResult can read its item through getTemplates() and need no ordering rule at all. This also drops the raw cast, because getTemplates returns List<TrickItem>. It belongs to the same aim: the index the mode selects must always have an item behind it.

I am keeping the title rule in resolvePath exactly as it is. "1" means 2D, and everything else, including null, means 3D. The tag stays built from "cartoon_face", and the 3D flag is still the negated comparison against functionType2. That flag is still read after the mode is stored, so the request carries the same arguments as before. buildResult still resets the mode from getFunctionType(), as the header describes. The only visible differences are the index after resolvePath, and buildResult succeeding on an empty list.

There are a few edge cases. If param is null or its title lookup throws, the failure happens before anything is stored, as it does today. If the request itself throws, the mode and index have already moved to the requested mode. That matches how functionType2 already behaved, and the index now simply keeps it company. A constructor value that is neither known string maps to index 2 in both buildResult and the helper, exactly as the old expression did, because the helper uses the same areEqual comparison against "cartoon_face".

Some comments become false and must be fixed. The file header says the index is the one buildResult selects, which now also holds for resolvePath. The header should also say that buildResult fills the list itself when it is empty. The field comment on functionType2 should state that it only changes together with the index. The buildResult comment warning about get() throwing no longer applies. The getFaceLimit comment needs to mention resolvePath.

A test should create the function with "cartoon_face" and call buildResult. It should check that the returned item's label is "1" and the face limit is 1. It should then resolve a state titled "2" with a stubbed request and check that the face limit is 2 and the timeout uses the 3D delay. Another case should create a "cartoon_face_3d" instance and resolve title "1", expecting a face limit of 1. A last case should call buildResult on a fresh instance without calling getTemplates first, and expect the item labelled "2" instead of an exception.

Callers that construct the function by type keep working as before. The constructor is untouched, and every public signature stays the same. The two new methods are private and exist only to keep the mode and its index tied together.

@@ -2,8 +2,10 @@
  * Runs a cartoon-face image effect with three templates: the current photo, 2D cartoon and 3D
  * cartoon. The active mode, "cartoon_face" or "cartoon_face_3d", is kept in functionType2.
  * buildResult and resolvePath overwrite that mode, and the timeout, save dialog and statistics
- * calls read it, so they follow whichever of the two ran last. getTemplates fills the shared item
- * list once, and the index it assigns (1 for 2D, 2 for 3D) is the index that buildResult selects.
+ * calls read it, so they follow whichever of the two ran last. Both also select the template
+ * index that matches the mode (1 for 2D, 2 for 3D), so the selected item and the face limit
+ * follow the same call. getTemplates fills the shared item list once, and buildResult fills it
+ * first if it is still empty.
  * saveImage needs at least two image paths and reports success, or failure with a reason.
  */
 package renmera;
@@ -29,7 +31,7 @@
 public final class CartoonFaceFunction extends AbsGeneralImageProcess {
     /**
      * Holds the mode string; every statistics event turns it into a stat key through
-     * TrickServices.statKey.
+     * TrickServices.statKey. It is only changed through applyMode, together with the index.
      */
     private String functionType2;
 
@@ -39,20 +41,34 @@
         this.functionType2 = functionType2;
     }
 
+    /**
+     * Stores the mode and selects the template that belongs to it, so the selected item and the
+     * face limit always agree with the timeout, save dialog and statistics.
+     */
+    private void applyMode(final String mode) {
+        functionType2 = mode;
+        setIndex(indexForMode(mode));
+    }
+
+    // 1 is the 2D template and 2 the 3D template, matching the labels set in getTemplates.
+    private static int indexForMode(final String mode) {
+        return Intrinsics.areEqual(mode, "cartoon_face") ? 1 : 2;
+    }
+
     @Override
     public TrickItem buildResult(List<FaceAttributes> faceAttributes) {
-        // The mode is first reset from getFunctionType(). The index then picks the template at the
-        // matching position, so getTemplates must already have filled the items, or get() throws.
-        functionType2 = getFunctionType();
-        setIndex(Intrinsics.areEqual(getFunctionType(), "cartoon_face") ? 1 : 2);
-        return (TrickItem) getItems().get(getIndex());
+        // The mode is first reset from getFunctionType(), together with the matching index. The
+        // templates are built here if they are still empty, so the index always has an item.
+        applyMode(getFunctionType());
+        return getTemplates().get(getIndex());
     }
 
     @Override
     public String resolvePath(TrickState param) {
         try {
             // A title of "1" selects the 2D mode; any other title, including null, selects 3D.
-            functionType2 = Intrinsics.areEqual(param.getTitle(), "1") ? "cartoon_face" : "cartoon_face_3d";
+            // The selected index follows the mode, so getFaceLimit matches the request below.
+            applyMode(Intrinsics.areEqual(param.getTitle(), "1") ? "cartoon_face" : "cartoon_face_3d");
             // The request uses the checksum of the first face in the state, and the tag is always
             // built from "cartoon_face". The boolean after it is true only in 3D mode, because XOR
             // with true negates the comparison.
@@ -107,7 +123,7 @@
 
     @Override
     public int getFaceLimit() {
-        // After buildResult this is 1 in 2D mode and 2 in 3D mode.
+        // After buildResult or resolvePath this is 1 in 2D mode and 2 in 3D mode.
         return getIndex();
     }
 
